Recomputing the per-gene control and case percentages is slower than it needs to be. It runs after every aggregation and every change of the selected variant types. Each gene's variant types are intersected with the selection file by file twice: once to find the genes that match, then again to count the files per group. The control and case loops are also written out four times. I want the gene set and the percentages computed in a single pass over the files. The results must stay exactly as they are today.

The ratio step works in two halves. First, extractGeneNamesByVariantTypes walks every file of both groups. For each gene entry it builds a CollectionUtils.intersection of the gene's flattened types and the selected types, and keeps the gene name when that intersection is non-empty. computeGeneGroupRatios then loops over that gene set. For each gene it walks every control file and every case file again, looks the gene up with get, and builds the same intersection a second time to decide whether the file counts as a hit. The answer was already known from the first pass, and it was thrown away.

That makes the work roughly genes times files, twice. Each intersection also allocates cardinality maps for both collections just to learn whether the size is above zero. Take 10,000 gene entries per file across 200 files. The first pass computes up to 2,000,000 intersections. The second pass does a lookup for every extracted gene in every one of the 200 files and repeats the intersection wherever the gene is present. This happens on the first aggregation, and it happens again every time FilterVariationWorker runs after the user changes the type selection. The user waits through it behind the mouse interceptor each time.

The information needed is simpler than the code suggests. A gene's control percentage only needs the number of control files in which that gene carries a selected type. The same holds for the case percentage. Both counts, and the gene set itself, fall out of one walk over the files. For each file and each gene entry in it, I decide once whether any of the gene's types is selected. If it is, I bump that gene's counter for the group the file belongs to.

So I replace the two halves with one tally. Each gene gets a small mutable holder with a control hit count and a case hit count, kept in a map keyed by gene name. An entry is created the first time any file of either group has a selected type on that gene. The map's key set is therefore exactly the union the old extraction produced. The holder is a private static nested class. It never leaves the frame and needs no methods.

I considered keeping extractGeneNamesByVariantTypes and caching its intersection results per file and gene. That would keep two passes and add a structure as large as the input. I also considered Map<String, int[]>, which works but reads poorly at the point where the two counts are used. A named holder with two int fields is the clearer choice.

The hit test itself no longer needs CollectionUtils. The selected types are already copied into a HashSet. Walking the gene's values() and returning on the first element the set contains gives the same yes-or-no answer as a non-empty intersection, without allocating anything, and it stops at the first match. Once the intersection calls are gone, CollectionUtils has no other use in the file, so its import goes too.

Counting stays per file, not per position. Within one file the gene names are map keys, so a file visits each gene at most once and adds at most one hit to it. That matches the old comment: a file adds one hit however many positions carry a selected type, and I keep that comment beside the new counting code.

Here is one example, with the selection {"missense"}, three control files and four case files. Gene G has missense at two positions in control file 1, at one position in control file 2, and nowhere in control file 3. It has missense in one case file and only synonymous types in another. Under the present code, the extraction keeps G. The ratio loop then finds hits in control files 1 and 2 and one case hit, and stores (2 * 100 / 3, 1 * 100 / 4) = (66.67, 25.0). Under the new code, the single pass increments G's control count twice and its case count once, and the same expressions give the same pair. The file with only synonymous types adds nothing, as before.

A second example is a gene that appears only in the case group, with the control group holding files. The old control loop finds no entry in any control file and yields 0 hits. In the new code the holder's control count simply stays 0. With an empty control group, both versions divide 0 by a size of 0 in float and produce NaN, which filterGenes and the histograms already handle as they do today. I keep the arithmetic in the same form, hit count times 100.0f divided by the group map's size, so the floats are bit-for-bit identical and the histogram bins and threshold comparisons do not shift.

One small difference concerns a gene entry whose value is null. The old extraction would have thrown on getValue().values(), while the old ratio loop already skipped nulls. The new hit test treats null as no hit, matching the ratio loop. CountByGeneWorker probably never stores null values, so in practice nothing changes, but the tally no longer depends on it.

The method keeps its name and package-private finality. CountByGeneWorker, FilterVariationWorker and VariantCountWorker all call computeGeneGroupRatios, then filterGenes, then updateHistograms, and none of them touches the private extraction method. After the call, geneGroupRatioMap and extractedGeneNamesByVariantTypes hold the same contents as before, and both are freshly built on every call. I copy the key set into a new HashSet rather than exposing the map's live view, so the field stays independent of the temporary tally.

filterGenes and updateHistograms are unchanged. They read the two fields exactly as before, and the ordering constraint described at the top of the class still holds. The field comments stay accurate: the ratio map is still rebuilt from scratch by each call, and the extracted set is still the genes with a selected type in any file of either group.

A test should pin down that results are unchanged, not speed. It should cover a gene with several selected-type positions in one file counting once, and a gene present in only one group getting 0 for the other. It should check that an empty control group yields NaN for the control percentage, and that a gene whose types are all unselected is absent from both the gene set and the ratio map. Changing the selection and recomputing must drop genes that no longer match rather than leave stale ratios. The existing AggregateVariantsJobsTest frames are probably the natural place to assert the "n/m genes passed" texts for a known input before and after.

@@ -46,7 +46,6 @@
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.SetValuedMap;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -302,73 +301,71 @@
 		aggregateButton.setEnabled(controlModel.getSize() + caseModel.getSize() > 0);
 	}
 
-	private Set<String> extractGeneNamesByVariantTypes()
-	{
-		Set<String> selectedVariantTypes = new HashSet<>(aggregateVariantsFilterPanel.getSelectedVariantTypes());
-		Set<String> geneNames = new HashSet<>();
-		// Collects, across every file of both groups, each gene whose types at any position share
-		// at least one entry with the selected types; values() flattens all of the gene's
-		// positions into one collection, and the result is a union, so a gene seen in one file of
-		// one group is included.
+	/**
+	 * Tells whether any position of a gene carries at least one of the selected types; values()
+	 * flattens all of the gene's positions into one collection, and the walk stops at the first
+	 * match. A missing or null entry counts as no hit.
+	 */
+	private static boolean hasSelectedVariantType(SetValuedMap<ChromosomePosition, String> variantTypesByPosition,
+		Set<String> selectedVariantTypes)
+	{
+		if (variantTypesByPosition == null) {
+			return false;
+		}
+		for (String variantType : variantTypesByPosition.values()) {
+			if (selectedVariantTypes.contains(variantType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, GeneHitCount> countGeneHits(Set<String> selectedVariantTypes)
+	{
+		// One pass over every file of both groups. A gene gets an entry the first time any file
+		// of either group has a selected type on it, so the key set is the union of matching
+		// genes, and a gene seen in one file of one group is included.
+		// Counts files, not positions: gene names are keys within a file, so a file adds one hit
+		// when any position of the gene carries a selected type, however many positions do.
+		Map<String, GeneHitCount> hitCounts = new HashMap<>();
 		for (Map<String, SetValuedMap<ChromosomePosition, String>> control : countByGeneControlGroupMap.values()) {
 			for (Map.Entry<String, SetValuedMap<ChromosomePosition, String>> countByGene : control.entrySet()) {
-				int intersectionSize = CollectionUtils.intersection(countByGene.getValue().values(), selectedVariantTypes).size();
-				if (intersectionSize > 0) {
-					geneNames.add(countByGene.getKey());
+				if (hasSelectedVariantType(countByGene.getValue(), selectedVariantTypes)) {
+					hitCounts.computeIfAbsent(countByGene.getKey(), k -> new GeneHitCount()).controlHit++;
 				}
 			}
 		}
 
 		for (Map<String, SetValuedMap<ChromosomePosition, String>> case_ : countByGeneCaseGroupMap.values()) {
 			for (Map.Entry<String, SetValuedMap<ChromosomePosition, String>> countByGene : case_.entrySet()) {
-				int intersectionSize = CollectionUtils.intersection(countByGene.getValue().values(), selectedVariantTypes).size();
-				if (intersectionSize > 0) {
-					geneNames.add(countByGene.getKey());
+				if (hasSelectedVariantType(countByGene.getValue(), selectedVariantTypes)) {
+					hitCounts.computeIfAbsent(countByGene.getKey(), k -> new GeneHitCount()).caseHit++;
 				}
 			}
 		}
 
-		return geneNames;
+		return hitCounts;
 	}
 
 	final void computeGeneGroupRatios()
 	{
 		Set<String> selectedVariantTypes = new HashSet<>(aggregateVariantsFilterPanel.getSelectedVariantTypes());
-		// A fresh map on each call, so ratios from an earlier type selection never linger.
+		Map<String, GeneHitCount> hitCounts = countGeneHits(selectedVariantTypes);
+		// A fresh map and set on each call, so ratios from an earlier type selection never linger.
 		geneGroupRatioMap = new HashMap<>();
-		extractedGeneNamesByVariantTypes = extractGeneNamesByVariantTypes();
-
-		for (String geneName : extractedGeneNamesByVariantTypes) {
-			// Counts files, not positions: a file adds one hit when any position of the gene
-			// carries a selected type, however many positions do.
-			int controlHit = 0;
-			for (Map.Entry<File, Map<String, SetValuedMap<ChromosomePosition, String>>> control : countByGeneControlGroupMap.entrySet()) {
-				SetValuedMap<ChromosomePosition, String> variantTypesByPosition = control.getValue().get(geneName);
-				if (variantTypesByPosition != null) {
-					int intersectionSize = CollectionUtils.intersection(selectedVariantTypes, variantTypesByPosition.values()).size();
-					if (intersectionSize > 0) {
-						controlHit++;
-					}
-				}
-			}
+		extractedGeneNamesByVariantTypes = new HashSet<>(hitCounts.keySet());
+
+		int controlFileCount = countByGeneControlGroupMap.size();
+		int caseFileCount = countByGeneCaseGroupMap.size();
+		for (Map.Entry<String, GeneHitCount> entry : hitCounts.entrySet()) {
+			GeneHitCount hitCount = entry.getValue();
 			// Percentage of control files with a hit; for example 2 hits among 3 control files
 			// gives 2 * 100 / 3 = 66.67. The division is in float, so an empty control group gives
 			// 0 / 0 = NaN instead of an exception.
-			float controlRatio = controlHit * 100.0f / countByGeneControlGroupMap.size();
-
-			int caseHit = 0;
-			for (Map.Entry<File, Map<String, SetValuedMap<ChromosomePosition, String>>> case_ : countByGeneCaseGroupMap.entrySet()) {
-				SetValuedMap<ChromosomePosition, String> variantTypesByPosition = case_.getValue().get(geneName);
-				if (variantTypesByPosition != null) {
-					int intersectionSize = CollectionUtils.intersection(selectedVariantTypes, variantTypesByPosition.values()).size();
-					if (intersectionSize > 0) {
-						caseHit++;
-					}
-				}
-			}
+			float controlRatio = hitCount.controlHit * 100.0f / controlFileCount;
 			// Same percentage for the case group; 1 hit among 4 case files gives 25.0.
-			float caseRatio = caseHit * 100.0f / countByGeneCaseGroupMap.size();
-			geneGroupRatioMap.put(geneName, Pair.of(controlRatio, caseRatio));
+			float caseRatio = hitCount.caseHit * 100.0f / caseFileCount;
+			geneGroupRatioMap.put(entry.getKey(), Pair.of(controlRatio, caseRatio));
 		}
 	}
 
@@ -510,4 +507,14 @@
 		FrameworkComponentUtilities.showMouseInterceptor(this);
 		exportWorker.execute();
 	}
+
+	/**
+	 * Per gene, the number of control files and of case files in which at least one position of
+	 * the gene carries a selected variant type; filled by countGeneHits.
+	 */
+	private static final class GeneHitCount
+	{
+		int controlHit;
+		int caseHit;
+	}
 }
